When Android destroys and recreates the bill pay registration screen, for example after a configuration change or after the app's process is reclaimed, the user's place is lost. The screen loads the first registration page again, the begin event is tracked a second time, and a phone number waiting on the call permission prompt is forgotten. A recreated screen should reopen the page the user had reached, with Back still working through to a properly signed-in first page. It should keep the pending number and new-user setting, and count as one registration begin.

The screen treats every creation as a first launch. onActivityCreated receives savedInstanceState, hands it to super and never looks at it again. It tracks TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN unconditionally, configures a fresh WebView, builds the registration address and loads it. On a first launch that is correct. On a recreation it throws away whatever the user had already worked through, and nothing in the fragment writes any state that could prevent it.

Two public fields suffer in the same way. phoneNumber is documented as carrying a number across the asynchronous permission prompt, but it is a plain field, so it only survives if the same fragment instance receives the answer. If the screen is recreated while the prompt is up, a granted result reaches Utils.callPhone with null. newUserFlag starts as "true" and goes into both the newUser and deferred parameters; if a host assigns something else, the recreated instance quietly falls back to "true".

The platform already has the right mechanism: onSaveInstanceState for the two strings and WebView.saveState with restoreState for the page history. Saving only the current address would be smaller, but it would lose the Back steps, and handleKeyDown depends on canGoBack and goBack to move through the page's own history. Holding the fragment instance across configuration changes would not help when the process is reclaimed. So I go with the saved bundle.

The complication is sign-in. The first request is sent with the headers from HeaderUtils.buildSsoHeaders, and the existing comment says that headers given to loadUrl apply to that request only. A saved history probably does not bring them back, so restoring a history whose current entry is the first page risks opening that page without sign-in. I therefore store the WebView state only when the current index is above 0. With the user still on the first page nothing is stored for the WebView, and the recreated screen loads the registration address afresh with new headers, which lands on the same page.

Take a base address "B", a fiid "F" and a user on the third page, so the current index is 2. Today a recreation loads "B/F/register" with its query, the user is back at the start and a second begin event is recorded. With the new behaviour the saved bundle holds the history, restoreState brings index 2 back as the current entry, the registration address is not requested, and no further begin event is tracked because savedInstanceState is not null.

Back needs care after that. From index 2 an ordinary goBack to index 1 is fine. From index 1 it would land on the restored first entry, the one that needs the headers. So when the history has been restored and the current index is exactly 1, I load the registration address with headers instead of going back. An instance that has not restored a history never takes this path, so its back presses go through goBack as they do today.

Loading an address adds an entry instead of stepping back, so the reopened first page sits at index 2 with two older entries behind it. Left alone, Back would then walk into the page the user has just left. Once that load finishes I call clearHistory, which keeps only the current entry, and the next back press goes to the base class just as it does on a first page today.

When to clear matters. If the page at index 1 is still loading when Back is pressed, its aborted load may also end in onPageFinished. Clearing at that moment would keep the wrong entry. The check therefore asks for a current index above 1, which only holds once the reopened page has its own entry. An aborted load leaves the index at 1 and the clearing waits.

Between the request and its completion there is a short window with its own rules. A second back press in that window goes to the base class, because the user has already asked for the first page and nothing comes before it. If the state is saved in the same window I leave the WebView part out, so a recreated screen opens the first page and not the later one the user was leaving.

To share the load between first launch, recreation and the Back case, the address building moves out of onActivityCreated into its own method. It reports whether a load was started, since an empty base address still means nothing is loaded. If that happens during the Back case, the press falls through to goBack and is not swallowed. The address, parameter names, parameter order and values are the same as now, and the fiid lookup and the header building move with them, so a restored history builds no headers it has no use for.

Order inside onActivityCreated matters too. The strings are read back before anything uses them, so a reloaded first page sends the saved new-user value. The history is restored only after the settings and both clients are installed, because restoring also loads the current page and the tel: and cma: links have to be intercepted there as well. If restoreState returns null or an empty list, the screen falls back to loading the registration address, so the worst case is what happens today.

onSaveInstanceState can run before the WebView has been assigned, so that method has to allow for null; the two strings are still written in that case. The size of a WebView state bundle grows with its history, and a very long one could press against the platform's limit for saved state. A registration flow is probably only a few pages, so I accept that and do not trim the history.

There are limits I want to be honest about. Restoring brings back pages, not necessarily everything typed into a form on them. If the process was reclaimed, whether the restored page is still signed in depends on which cookies survive, and that has to be checked against the real service. A back link inside the page itself does not pass through handleKeyDown, so it can still reach the restored first entry without headers.

Tests should pin down the begin event being tracked once with a null bundle and not at all with a non-null one. They should cover saving at index 0, which must store no WebView state, and at index 2, which must. A restored history at index 1 should answer Back by requesting the registration address with headers, and should leave canGoBack false once that page finishes. One more case should save a pending number, recreate the fragment, deliver a granted result for code 5 and expect that number to be dialled, and another should save a newUserFlag other than "true" and expect it in both parameters of the reloaded address.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,20 @@
 public class BillPayRegistrationFragment extends BankingBaseFragment {
 
     /**
+     * Instance state key of the WebView history. Present only when the user had moved past the
+     * first registration page.
+     */
+    private static final String STATE_WEB_VIEW = "bill_pay_registration_web_view";
+    /**
+     * Instance state key of newUserFlag.
+     */
+    private static final String STATE_NEW_USER_FLAG = "bill_pay_registration_new_user_flag";
+    /**
+     * Instance state key of phoneNumber.
+     */
+    private static final String STATE_PHONE_NUMBER = "bill_pay_registration_phone_number";
+
+    /**
      * Assigned in onActivityCreated; onDestroy and handleKeyDown dereference it without a null
      * check, so they rely on onActivityCreated having run.
      */
@@ -48,14 +63,26 @@
 
     /**
      * Sent as both the newUser and deferred query parameters, so the two always carry the same
-     * value.
+     * value. Saved with the instance state, so a recreated screen sends the same value again.
      */
     public String newUserFlag = "true";
     /**
      * Written in shouldOverrideUrlLoading when a tel: link is tapped and read again in
      * onRequestPermissionsResult, carrying the number across the asynchronous permission prompt.
+     * Saved with the instance state, because the screen can be recreated while the prompt is up.
      */
     public String phoneNumber;
+
+    /**
+     * True while the WebView history comes from a saved state. Its first entry was saved without
+     * the SSO headers, so going back to it has to load the registration page anew.
+     */
+    private boolean historyRestored;
+    /**
+     * True from the moment the first page is requested again in place of a restored entry until
+     * it has finished loading and the older entries are dropped.
+     */
+    private boolean firstPageReopening;
 
 
     /**
@@ -77,19 +104,18 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Tracked before super so the begin event is recorded even if later setup fails.
-        AnalyticsTracker.trackState(IfsAppState.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
+        // Tracked before super so the begin event is recorded even if later setup fails. A
+        // recreated screen continues the same registration, so it is not another begin.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackState(IfsAppState.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
+        }
         super.onActivityCreated(savedInstanceState);
         setHeaderMode(0);
-
-        final String fiid = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid));
+        restoreRegistrationValues(savedInstanceState);
 
         webView = findView(R.id.billpay_registration_view);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        // Headers passed to loadUrl apply only to that first request; links followed inside the
-        // page are loaded without them.
-        final Map<String, String> headers = HeaderUtils.buildSsoHeaders();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -101,6 +127,50 @@
         webView.setWebViewClient(new BillPayWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // Restoring the history also loads its current page, so it waits until the settings and
+        // clients are in place.
+        if (!restoreRegistrationHistory(savedInstanceState)) {
+            loadRegistrationPage();
+        }
+    }
+
+    /**
+     * Takes over the field values saved by the previous instance of this screen. On a first
+     * launch there are none and the fields keep what they have.
+     */
+    private void restoreRegistrationValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newUserFlag = savedInstanceState.getString(STATE_NEW_USER_FLAG, newUserFlag);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+
+    /**
+     * Reopens the page the user had reached before the screen was recreated.
+     *
+     * @return false if there is no usable history, so the first page has to be loaded instead
+     */
+    private boolean restoreRegistrationHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        historyRestored = history != null && history.getSize() > 0;
+        return historyRestored;
+    }
+
+    /**
+     * Loads the first registration page with fresh SSO headers.
+     *
+     * @return false if no registration url is configured and nothing was loaded
+     */
+    private boolean loadRegistrationPage() {
+        final String fiid = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid));
         final String baseUrl = ConfigurationRegistry.getConfiguration(BillPayConfiguration.class).getRegistration().getUrl();
         // Invoke webView if baseUrl exists
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -116,10 +186,31 @@
             uriBuilder.appendQueryParameter("locale", Utils.getSupportedLocale().getLanguage());
 
             Utils.logDebug("BP Registration URL ", uriBuilder.toString());
+            // Headers passed to loadUrl apply only to that first request; links followed inside
+            // the page are loaded without them.
+            final Map<String, String> headers = HeaderUtils.buildSsoHeaders();
             webView.loadUrl(uriBuilder.toString(), headers);
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first page anew when a back step would land on its restored entry.
+     *
+     * @return false if an ordinary back step is the right thing to do
+     */
+    private boolean reopenRestoredFirstPage() {
+        // Index 1 is the page right after the first one.
+        if (!historyRestored || webView.copyBackForwardList().getCurrentIndex() != 1) {
+            return false;
+        }
+        if (!loadRegistrationPage()) {
+            return false;
+        }
+        historyRestored = false;
+        firstPageReopening = true;
+        return true;
     }
 
     @Override
@@ -128,6 +219,26 @@
         // applied.
         rootView = inflaterWithFactory(inflater).inflate(R.layout.billpay_registration_fragment_layout, null);
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_USER_FLAG, newUserFlag);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+        // The state can be saved before onActivityCreated has assigned the WebView. While the
+        // first page is being reopened, the history still points at the page being left.
+        if (webView == null || firstPageReopening) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // On the first page nothing is kept, so that it is loaded again with SSO headers.
+        if (history != null && history.getCurrentIndex() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -161,10 +272,13 @@
 
     @Override
     public boolean handleKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true consumes the back press while the page has history; only when there is
-        // none does the base class handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Returning true consumes the back press while the page has history. The base class
+        // handles it when there is none, or when the first page is already being reopened, as
+        // nothing comes before that page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !firstPageReopening && webView.canGoBack()) {
+            if (!reopenRestoredFirstPage()) {
+                webView.goBack();
+            }
             return true;
         }
         return super.handleKeyDown(keyCode, event);
@@ -183,6 +297,12 @@
             // Closes the dialog opened in onPageStarted, so every page load shows and then
             // dismisses dialog 102.
             dismissDialog(102);
+            // The reopened first page is added behind the restored entries, so its index is above
+            // 1. An aborted load of the page being left still reports index 1 and is skipped.
+            if (firstPageReopening && view.copyBackForwardList().getCurrentIndex() > 1) {
+                firstPageReopening = false;
+                view.clearHistory();
+            }
         }
 
 
